The gesture-lock tests check only the first "wrong pattern" message. Nothing confirms that the remaining-tries count goes down with each later wrong draw. Nothing shows that a correct pattern drawn after several misses, on the very last try, is still accepted. Both behaviours need to be pinned down so that an off-by-one in the attempt counter is caught.

The verify mode (flag 1) is covered by three paths today. In the first, the correct pattern is drawn straight away. In the second, `fiveWrongPatternsSendToLogin` draws "2458" once, checks the message "密码输入错误，还剩4次机会", and then draws it four more times in a loop without looking at the screen in between. After the loop it only asserts that the screen is finishing, that login is started with isRestLoging, and that the stored pattern is cleared. A counter that stood still at 4, skipped a number, or cut the user off one try early on the message side would pass this test as long as the fifth draw finishes the screen. An off-by-one in how many wrong draws are tolerated before a correct one is refused would also go unnoticed, because no verify-mode test ever draws the right pattern after a miss.

I want to sharpen the existing loop rather than write a separate countdown test, because the loop already performs exactly the draws needed. After each of the first three draws inside it, I assert the message with the count built from the loop index. The expected value is "密码输入错误，还剩" + (3 - i) + "次机会". Draws two, three and four should therefore show 3, 2 and 1. The fifth draw (i == 3) is not checked for a message, since that is the one that finishes the screen and moves on to login. The existing assertions after the loop stay as they are, and the comment above the loop is reworded so that it mentions the countdown.

The second gap needs its own case. The test sets the L shape, opens verify, and draws "2458" four times, which must leave the message "密码输入错误，还剩1次机会". It then draws L_SHAPE. The expected outcome is the same as in `setThenVerifyLogsInAgain`. The screen finishes, as observed through `await` because re-login probably completes asynchronously, and the result code is RESULT_OK. I also assert that readPwd("10001") is still non-null, because a correct draw must not clear the pattern the way the fifth wrong one does, and that the cached user's ecsId is "10001". I reuse the same wrong pattern "2458" and the same helpers that the other tests already use, so no new plumbing is needed.

Take one input sequence as an example: five draws of "2458". Today the only checked message is the one after draw one, which reads 4. With the sharper loop, the message is also pinned after draw two (3), draw three (2) and draw four (1), and the finishing behaviour after draw five is unchanged. For the sequence of four "2458" draws followed by "0367", no current test says anything at all. The new case demands a "1" message before the last draw, then a finished screen with RESULT_OK and a pattern still stored.

One edge worth watching is the boundary between "one try left" and "locked out". A counter that locks out after four wrong draws would fail the new test at the message check or at the finishing check. A counter that allows six would fail the existing post-loop assertions. Between them, the two tests fix the budget at exactly five.

@@ -71,17 +71,38 @@
 		setPattern(L_SHAPE);
 		SetLocuspasswordActivity verify = start(SetLocuspasswordActivity.class, flag(1));
 		draw(verify, "2458");
-		// One wrong draw leaves 4 tries. Four more make five, which finishes the screen, opens
-		// login with isRestLoging set and clears the stored pattern.
+		// One wrong draw leaves 4 tries, and each further one counts down by one. Four more make
+		// five, which finishes the screen, opens login with isRestLoging set and clears the stored
+		// pattern.
 		assertEquals("密码输入错误，还剩4次机会", message(verify));
 		for (int i = 0; i < 4; i++) {
 			draw(verify, "2458");
+			if (i < 3) {
+				assertEquals("密码输入错误，还剩" + (3 - i) + "次机会", message(verify));
+			}
 		}
 		assertTrue(verify.isFinishing());
 		Intent next = nextStarted(verify);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isRestLoging", false));
 		assertNull(SetLocuspasswordActivity.readPwd("10001"));
+	}
+
+	@Test
+	public void rightPatternOnTheLastTryStillLogsIn() {
+		setPattern(L_SHAPE);
+		final SetLocuspasswordActivity verify = start(SetLocuspasswordActivity.class, flag(1));
+		// Four wrong draws leave a single try. The right pattern then verifies as usual: the
+		// screen finishes with RESULT_OK, the stored pattern stays and the user is logged in again.
+		for (int i = 0; i < 4; i++) {
+			draw(verify, "2458");
+		}
+		assertEquals("密码输入错误，还剩1次机会", message(verify));
+		draw(verify, L_SHAPE);
+		await(() -> verify.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertNotNull(SetLocuspasswordActivity.readPwd("10001"));
+		assertEquals("10001", user().getEcsId());
 	}
 
 	@Test
